The tag strip can end in an empty or misdirected state. When a request is still pending and another screen creates its own frame adapter, the response is parsed, the spinner is checked and the list is drawn against the newer screen's context, not the screen that asked. When the server request fails while two or fewer tags are cached, the spinner closes on an empty list. The offline path shows the cache or an error in that case. Each adapter should stay tied to the screen that created it, and a failed request should end the same way as being offline.

Today the class keeps a single public static `context`, and the constructor overwrites it each time. The comment on that field already admits the effect: every instance, including callbacks still pending from an earlier request, uses whatever context was assigned last. The tag request in `get_all_frame_tags` creates its `ProgressDialog` from that context. Inside the Volley listeners, though, it reads `context` again when it hands the arrays to `JSONFrameTagParser`, when it casts to `Activity` to check `isFinishing` and dismiss the spinner, and when it calls `updateFrameView`. Those listeners run later, so they see whatever context the static field holds at that moment.

We know that `FrameItemFragment` builds an adapter from its own context, and that `FramePreview` builds one from itself and calls `get_frame_by_tag_preview`. If the preview opens while a tag request from the fragment's activity is still in flight, the response is parsed with the preview's context. The finishing check looks at the preview activity. The tag list adapter is built with the preview as its context, while the dialog and the RecyclerView belong to the first activity. The two item-loading methods, `get_frame_by_tag` and `get_frame_by_tag_preview`, also pass the static field, and their own comment says items render against whichever context was set last.

I want each instance to carry the context it was created with, in a private final field set in the constructor. Every method of the class will read that field instead of the static one. I keep the static field and keep assigning it, because it is public and other code may read `FrameApiAdapter.context` directly. I only stop relying on it here and rewrite its comment so it no longer claims the class uses it. The header comment says every method uses the static context, so it needs the same correction.

I could capture the context only inside the request, in a final local, and leave the item methods alone. That fixes the callbacks but leaves `get_frame_by_tag` pointing at the last-constructed adapter's context, which is the same bug. The instance field covers both, and the request still copies it into a final local `requestContext`, so the anonymous listeners close over a plain local. I cast to `Activity` once, at the start of the try block. The code already required an Activity and cast it in four places. A failed cast still lands in the existing catch, which reports to Crashlytics and logs, as before.

The second gap is on the error path. With three or more cached tags the list is drawn up front and no spinner appears. With two or fewer the spinner is shown and nothing is drawn until the response arrives. The offline branch handles this case: fewer than two tags gives the `internet_error` toast, and two or more draws the cache. The error listener, however, only dismisses the spinner, and its comment says whatever list was drawn from the cache stays on screen. With exactly two cached tags and a server error, nothing was ever drawn, so the user gets an empty strip even though two tags sit in the database.

To treat failure like being offline, the error listener needs the cached list. Right now `list` is declared after both listeners are built, so an anonymous class could not reference it. I move that single `get_All_Frame_tags` read up, right after the dialog is configured, and make it final. The error listener and the later branches all use the same list. The offline branch used to query the database a second time just for the size check. It now uses the same list, which holds the same rows since nothing writes between the two reads in that branch.

The toast-or-draw rule becomes one private helper, called from both the offline branch and the error listener. The error listener calls it only when `list.size() <= 2`, which is the case where the list was not drawn up front. When three or more tags were already drawn, a failure leaves the screen exactly as it is today, with no extra redraw. I also skip the fallback when the activity is finishing, since a toast or a new adapter on a closing screen helps no one. The offline branch keeps its current unconditional behaviour.

The spinner code is repeated four times: a `runOnUiThread` wrapper guarded by `isFinishing`, once to show and three times to dismiss. It becomes two small helpers that take the activity and the dialog. This is not cosmetic. Each copy re-derived the activity from the static field, and that derivation is exactly what must go. With the helpers, every show and dismiss goes through the captured activity, so the dialog is dismissed on the screen that owns it.

In the response's finally block, the redraw after parsing now happens only if the activity is not finishing. Previously it ran regardless and created a new `FrameTagAdapter` for a screen that is going away. The parse itself still runs whatever the activity state, so newly fetched tags still reach the database for the next visit.

Some things stay as they are. The URL construction and its space encoding are untouched, and so are the three-array loop and the empty-response skip. The request queue is still created per call and only when `isNetworkAvailable` reports a connection. The `size() > 2` threshold for drawing up front is unchanged, and so is the `< 2` threshold for the offline toast. `updateFrameView`, `updateFrameItemView` and `updateFrameItemViewPreview` keep their signatures, so the existing caller calls still compile and behave the same when only one adapter is alive.

Example one: online, two tags cached, server returns an error. Currently the spinner shows because 2 is not greater than 2. The error listener dismisses it and the RecyclerView stays empty. With the change the spinner is dismissed, `list.size()` is 2, which is at most 2 and not below 2, so the two cached tags are drawn, just as they would be offline. With one cached tag the same failure now shows the `internet_error` toast instead of silently leaving a blank strip. With five cached tags, before and after, the list is drawn immediately and the error only dismisses a dialog that was never shown.

Example two: adapter A is created for activity X and starts the tag request, then adapter B is created for activity Y before the response arrives. Currently the response parses with Y and checks Y for finishing. It dismisses X's dialog only if Y is alive, then draws X's RecyclerView with a `FrameTagAdapter` built on Y. After the change, every step uses X. If X has finished by then, the parse still stores the tags, but the dismiss and redraw are skipped.

One thing to check: whether `JSONFrameTagParser` reads the static field itself. If it does, it probably still gets a valid context from the static field, but not necessarily the requesting one. It receives the context as an argument, so it most likely uses that.

A test should construct two adapters with different activities and start the tag request on the first. It should deliver the response after the second exists and assert that the first RecyclerView gets an adapter built on the first activity. Another test should simulate an error with zero, one, two and three cached tags. The expected results are a toast, a toast, a drawn list of two, and an untouched, already-drawn list. The item methods deserve one check each that they use the constructing context after a second adapter has been created.

@@ -4,8 +4,8 @@
  * Volley GET for tags newer than the latest stored date. It passes the three returned arrays to
  * JSONFrameTagParser and redraws the list from the database, so the screen always shows database
  * contents, never the raw response. A spinner is shown only while too few tags are cached. Every
- * method uses the static context set by the constructor, which must be an Activity because the
- * code casts it.
+ * method uses the context this instance was constructed with, which must be an Activity because
+ * tag loading casts it.
  */
 package com.fenrovex.designs1.Frames;
 
@@ -39,10 +39,16 @@
 
     private final String TAG="FrameAPIAdapter";
     /**
-     * Static, so each new FrameApiAdapter replaces the context used by every instance, including
-     * callbacks still pending from an earlier request.
+     * Static and still assigned by the constructor for code that reads it directly. This class
+     * itself no longer uses it, so a newer FrameApiAdapter cannot redirect the callbacks or
+     * views of an older one.
      */
     public static Context context;
+
+    /**
+     * The context this adapter was created with. Tag loading casts it to an Activity.
+     */
+    private final Context adapterContext;
 
     String URL ="http://backend.example/API/";
 
@@ -50,6 +56,7 @@
 
     public FrameApiAdapter(Context context) {
         databaseAdapter= new FrameDatabaseAdapter(context);
+        this.adapterContext = context;
         FrameApiAdapter.context = context;
 
     }
@@ -57,11 +64,18 @@
     Get all frame Tags and populate the RecyclerView
      */
     public void get_all_frame_tags(final RecyclerView rv) {
+            // Every callback of this request works against the activity this adapter was created
+            // with, even if another FrameApiAdapter is constructed while the request is pending.
+            final Context requestContext = adapterContext;
             try {
-                final ProgressDialog progress = new ProgressDialog(context);
-                progress.setMessage(context.getResources().getString(R.string.hold_on));
+                final Activity activity = (Activity) requestContext;
+                final ProgressDialog progress = new ProgressDialog(requestContext);
+                progress.setMessage(requestContext.getResources().getString(R.string.hold_on));
                 progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progress.setCanceledOnTouchOutside(false);
+                // Read once up front so the response and error paths know whether the cached list
+                // was already drawn.
+                final ArrayList<FrameTag> list = databaseAdapter.get_All_Frame_tags();
                 // Sends the newest stored tag date as the date parameter, so each request is
                 // relative to what is already cached.
                 String frameURL = URL + "getFrameTag3_2.php?date=" + databaseAdapter.get_max_frame_tag_date();
@@ -81,7 +95,7 @@
                                         for(int i=0; i<3;i++) {
                                             JSONArray jarray = response.getJSONArray(i);
 
-                                            new JSONFrameTagParser().parseArrayFeed(i,jarray,context);
+                                            new JSONFrameTagParser().parseArrayFeed(i,jarray,requestContext);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -91,21 +105,13 @@
                                 }finally {
                                     // Runs on success and on parse failure alike, so the spinner
                                     // never stays up after a response arrives.
-                                    Activity activity = (Activity) context;
-                                    if(!activity.isFinishing()) {
-                                        activity
-                                                .runOnUiThread(new Runnable() {
-                                                                   @Override
-                                                                   public void run() {
-                                                                       progress.dismiss();
-                                                                   }
-                                                               }
-                                                );
-                                    }
+                                    dismissProgress(activity, progress);
                                     // Rebuilds the view from the database after parsing, so tags
                                     // stored by the parser appear even when the cached list was
-                                    // already drawn.
-                                    updateFrameView(context, databaseAdapter.get_All_Frame_tags(), rv);
+                                    // already drawn. A finishing activity is left alone.
+                                    if(!activity.isFinishing()) {
+                                        updateFrameView(requestContext, databaseAdapter.get_All_Frame_tags(), rv);
+                                    }
 
                                 }
 
@@ -116,65 +122,39 @@
                         VolleyLog.d("get_all_frame_tags", "Error: " + error.getMessage());
                         Log.e("get_all_tags", "Error: " + error.getMessage());
 
-                            // The error path only dismisses the spinner; whatever list was drawn
-                            // from the cache stays on screen.
-                            Activity activity = (Activity) context;
-                            if(!activity.isFinishing()) {
-                                activity
-                                        .runOnUiThread(new Runnable() {
-                                                           @Override
-                                                           public void run() {
-                                                               progress.dismiss();
-                                                           }
-                                                       }
-                                        );
-                            }
+                        // A failed request ends like an offline call: the spinner goes away and,
+                        // if the cached list was not drawn up front, the cache or an error
+                        // message is shown instead of an empty screen. A list drawn up front
+                        // stays on screen as it is.
+                        dismissProgress(activity, progress);
+                        if(list.size() <= 2 && !activity.isFinishing()) {
+                            showCacheOrError(requestContext, list, rv);
+                        }
 
                     }
                 });
                 // With three or more cached tags the list is drawn at once and no spinner appears.
                 // With two or fewer, the spinner shows and the list waits for the response.
-                ArrayList<FrameTag> list = databaseAdapter.get_All_Frame_tags();
                 if(list.size() >2) {
-                    updateFrameView(context, list, rv);
+                    updateFrameView(requestContext, list, rv);
                 }
                 else{
-                    Activity activity = (Activity) context;
-                    if(!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.show();
-                            }
-                        });
-                    }
+                    showProgress(activity, progress);
                 }
                 MainActivity mainActivity = new MainActivity();
                 // The request is queued only when isNetworkAvailable reports a connection;
                 // otherwise the offline branch below decides what to show.
-                if(mainActivity.isNetworkAvailable(context)) {
+                if(mainActivity.isNetworkAvailable(requestContext)) {
                     // Creates a new request queue on each call.
-                    RequestQueue requestQueue = Volley.newRequestQueue(context);
+                    RequestQueue requestQueue = Volley.newRequestQueue(requestContext);
                     requestQueue.add(arrayreq);
                 }else{
                     // Offline with zero or one cached tag, only a toast appears and the
                     // RecyclerView is left as is. With two or more, the cache is drawn; for
                     // example, with exactly two tags the spinner was shown above and the list is
                     // drawn here. The spinner is dismissed in both cases.
-                    if(databaseAdapter.get_All_Frame_tags().size() < 2) {
-                        Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                    }else{
-                        updateFrameView(context, list, rv);
-                    }
-                    Activity activity = (Activity) context;
-                    if(!activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.dismiss();
-                            }
-                        });
-                    }
+                    showCacheOrError(requestContext, list, rv);
+                    dismissProgress(activity, progress);
                 }
             }catch (Exception e){
                 // Any failure while setting up the request is reported to Crashlytics, and the
@@ -183,6 +163,42 @@
                 Log.i(TAG,e.getMessage());
             }
 
+    }
+    /*
+    Show the spinner on the UI thread unless the activity is finishing
+     */
+    private void showProgress(final Activity activity, final ProgressDialog progress) {
+        if(!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.show();
+                }
+            });
+        }
+    }
+    /*
+    Dismiss the spinner on the UI thread unless the activity is finishing
+     */
+    private void dismissProgress(final Activity activity, final ProgressDialog progress) {
+        if(!activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    progress.dismiss();
+                }
+            });
+        }
+    }
+    /*
+    Draw the cached tags, or ask the user to connect when fewer than two are cached
+     */
+    private void showCacheOrError(Context context, ArrayList<FrameTag> list, RecyclerView rv) {
+        if(list.size() < 2) {
+            Toast.makeText(context, context.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        }else{
+            updateFrameView(context, list, rv);
+        }
     }
     /*
          Populate the Recyclerview with Frame Tag
@@ -222,15 +238,15 @@
     Get all frame Items of a tag
      */
     public void get_frame_by_tag (RecyclerView rv,int tag_id, double ratio, String frame_url){
-        // Uses the shared static context rather than a caller-supplied one, so items render
-        // against whichever context was set last.
-        updateFrameItemView(context, databaseAdapter.get_Frames_tag(tag_id), rv,ratio, frame_url);
+        // Uses the context this adapter was created with, so a newer FrameApiAdapter does not
+        // change where these items render.
+        updateFrameItemView(adapterContext, databaseAdapter.get_Frames_tag(tag_id), rv,ratio, frame_url);
     }
     /*
     Get all frame Items of a tag for preview
      */
     public void get_frame_by_tag_preview(RecyclerView rv,int tag_id){
-        updateFrameItemViewPreview(context, databaseAdapter.get_Frames_tag(tag_id), rv);
+        updateFrameItemViewPreview(adapterContext, databaseAdapter.get_Frames_tag(tag_id), rv);
     }
 
 
